On the search screen a search only runs when the search button is tapped or when a hardware Enter key is released. Most users type on the on-screen keyboard. Its action key is not connected to anything: depending on the field's layout it either does nothing or inserts a line break into the search text. Users should be able to type a term and press the keyboard's search key to get results, exactly as if they had tapped the button. The field should also show a search action rather than a newline key. The button and hardware Enter must keep working as they do now.

Today onActivityCreated wires two ways to start a search. The first is the search button, whose onClick copies the field text into searchTerm, hides the keyboard through the button's window token and runs populate. The second is an OnKeyListener on searchField that reacts to KEYCODE_ENTER with ACTION_UP and calls searchButton.performClick(). Nothing else is registered on the field. The code sets neither a single-line mode nor any IME options, so the field's keyboard behaviour comes entirely from the layout.

That is the gap. A soft keyboard does not usually deliver its action key as a KeyEvent. It reports it through TextView.OnEditorActionListener with an action id. With no such listener, the on-screen keyboard has no way to submit. If the layout leaves the field multi-line, which is probably the case since the code never says otherwise, the keyboard shows a newline key, and pressing it puts a line break into the text. Say a user types "shoe" and presses the keyboard's action key. Today no search runs and the field probably reads "shoe\n". When they then tap the button, searchTerm becomes "shoe\n" and searchProducts receives that string. After the change, the same key press sets searchTerm to "shoe", hides the keyboard and runs populate at once. The field never gains a line break because it is single-line.

To make this work the field has to ask for a search action. I set searchField.setSingleLine(true) and searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH) right after the initial setText. That needs a new import of android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. A search term is a single line by nature, so forcing single-line mode loses nothing a user could want.

Then the field gets an OnEditorActionListener that acts only when actionId equals EditorInfo.IME_ACTION_SEARCH, returning true in that case and false otherwise. The narrow check matters. With a single-line field, a hardware Enter press can also reach the editor listener as IME_NULL together with the key event. The OnKeyListener already handles that key and consumes its release. If the editor listener accepted IME_NULL too, one hardware press could run the search twice. By ignoring IME_NULL, hardware Enter stays on its existing path and the soft keyboard's search action takes the new one.

Three places now need the same submit logic: the button, the Enter key and the editor action. Rather than route the new listener through searchButton.performClick() as the key listener does, I pull the body of onClick into a private submitSearch(). It copies the field text into searchTerm, calls hideKeyBoard() and runs populate through activity.runOnUiThread, as before. onClick keeps its view == searchButton check and simply calls it. The key listener calls it as well, and its comment, which spoke of routing through performClick, is rewritten to match.

One small difference is the token used to hide the keyboard. onClick used the tapped view's window token, while hideKeyBoard uses searchField's. Both views live in the same window, so the token is the same. populate calls hideKeyBoard again anyway, so nothing visible changes.

I considered making the editor listener call performClick to mirror the old key handler. That would fake a button tap for a keypress, including the click sound and the accessibility click event on the button, just to reach three lines of logic. A named method shared by all three triggers is clearer and keeps onClick about views only.

The class comment at the top lists the triggers for a search: tapping the button or releasing Enter. With the new trigger that comment would be incomplete, so it now names the soft keyboard's search action too.

Callers are unaffected. HomeCategoryView builds the fragment and calls setSearchTerm before it is shown. That still seeds the field text and the first populate as before, since the new setup lines run after setText and leave searchTerm alone. getSearchTerm, setSearchTerm, onClick and the CallBack contract keep their signatures. The title is still set to "Search", which the existing test checks.

A test should type a term into searchField and fire onEditorAction with IME_ACTION_SEARCH. It should then assert that getSearchTerm() returns the typed text and that the grid adapter holds the matching products. A second case should fire onEditorAction with IME_NULL and check that the listener returns false and searchTerm is unchanged. A third should send a hardware Enter down and up and confirm that one search still runs and the field holds no line break.

@@ -2,9 +2,9 @@
  * Shows a grid of products matching a search term from a text field, and passes a tapped product's
  * id to the host activity. The host must implement CallBack, because onAttach casts it.
  * onActivityCreated wires the grid, the adapter and the listeners, then runs populate. Tapping the
- * search button, or releasing Enter, copies the field text into searchTerm and runs populate
- * again. populate replaces data with the database results, refills the adapter and shows an alert
- * when nothing matches.
+ * search button, releasing Enter on a hardware keyboard, or pressing the soft keyboard's search
+ * action, copies the field text into searchTerm and runs populate again. populate replaces data
+ * with the database results, refills the adapter and shows an alert when nothing matches.
  */
 package com.seldeza.iReady2Sell.fragments;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +80,10 @@
 		title.setText("Search");
 		searchField = (EditText) getView().findViewById(R.id.searchField);
 		searchField.setText(""+searchTerm);
+		// A single-line field makes the soft keyboard show a search action in place of a newline
+		// key, so the typed term never picks up a line break.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		data = new ArrayList<Product>();
 		
 		gridView = (StaggeredGridView) getView().findViewById(R.id.search_grid_view);
@@ -93,15 +98,26 @@
 		searchField.setOnKeyListener(new View.OnKeyListener() {
 	            public boolean onKey(View v, int keyCode, KeyEvent event) {
 	                boolean ret = false;
-	                // Acts only on the release of Enter, so one key press searches once; routing
-	                // through performClick makes it share onClick's logic.
+	                // Acts only on the release of Enter, so one key press searches once; going
+	                // through submitSearch makes it share the search button's logic.
 	                if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP)) {
 	                    ret = true;
-	                    searchButton.performClick();
+	                    submitSearch();
 	                }
 	                return ret;
 	            }
 	        });  
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter can arrive here as IME_NULL; the key listener above already
+				// handles it, so only the soft keyboard's search action is taken, once.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Called on the main thread, runOnUiThread runs the first search at once with whatever
 		// searchTerm already holds.
 		activity.runOnUiThread(populate);
@@ -110,11 +126,18 @@
 	@Override
 	public void onClick(View view) {
 		if(view == searchButton){
-			searchTerm = searchField.getText().toString();
-			InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			activity.runOnUiThread(populate);
+			submitSearch();
 		}
+	}
+
+	/**
+	 * Copies the field text into searchTerm, hides the keyboard and runs populate; shared by the
+	 * search button, the hardware Enter key and the soft keyboard's search action.
+	 */
+	private void submitSearch() {
+		searchTerm = searchField.getText().toString();
+		hideKeyBoard();
+		activity.runOnUiThread(populate);
 	}
 
 	@Override
